In the Spanish text for the native-system command line, the field labels of the system listing do not line up. Each LISTING label carries its own hand-typed run of leader dots, and the totals differ from label to label. "Estado" and "Nombre sistema princ", for example, end in quite different columns, so the values printed after them zigzag down the screen. One label also has a stray space before its dots. Every label should end in the same column, with the dots filled in to reach it, so the listing reads as a clean two-column report. Keys and label wording stay as they are.

The bundle answers every key with a literal string from the contents table. For the LISTING keys that literal is a label followed by a run of dots. Presumably the caller prints the value right after it to form a line such as a name, then dots, then the value. Because each run of dots was typed by hand, the labels come out at different lengths. "Estado......................." and "Nombre sistema princ...................." clearly do not end together, and "Versión principal de SO............" overshoots most of the others. "ID exclusivo (uid) ............." even has a space between the label and its dots. The result is a listing whose value column wanders.

The root cause is that the padding is data when it should be derived. The visible text of each label is what the translator chose. The number of dots only depends on how long that text is and where the column should be. I want the table to hold the bare labels and to compute the dots from one column width, so that a future wording change cannot misalign the listing again.

The simplest alternative is to recount and retype the dots in each literal. That fixes today's table but leaves the same trap for the next edit, and nothing checks it. Another option is to post-process the whole contents array in a static block, rewriting every key that starts with "LISTING.". That hides the padding away from the rows it affects. I prefer a small private static helper, leader, called directly in each LISTING row, so each row still reads as key plus label.

For the width, the longest label is "ID exclusivo universal(uuid)" at 28 characters. I give every label at least three dots, held in LISTING_MIN_DOTS, so the column sits at 31, held in LISTING_WIDTH. The helper appends max(LISTING_MIN_DOTS, LISTING_WIDTH minus the label length) dots. A label added later that is longer than 28 characters still gets three dots rather than none. It would then overshoot the column, which is a visible cue to raise the width, and that is better than a label that runs straight into its value.

Static initialisation order matters here. The contents array is built in a static initialiser, and it reads the two constants through the helper. So I declare them above contents, at the top of the class, which avoids any forward reference at initialisation time. Calling a static method from a field initialiser is fine regardless of where the method is declared. The values are still plain Strings, so the comment about getString and ClassCastException stays true. I extend that comment to say that the LISTING values are padded when the class loads. Keys, row positions and every other entry are untouched. Lookup, the fallback to the parent bundle, and MissingResourceException behave exactly as before. I also drop the stray space in "ID exclusivo (uid) " so that label ends cleanly in dots. "Nombre sistema princ" keeps its abbreviated wording, since rewording is not part of this.

Two examples. Today getString("LISTING.STATE") returns "Estado" followed by the hand-typed run of dots shown above. Afterwards it returns "Estado" followed by 25 dots, 31 characters in all. Today "LISTING.UUID" returns "ID exclusivo universal(uuid)..." and afterwards it returns the same 31 characters, because that label already had exactly the minimum. Accented letters such as the ó in "Versión" are single chars in a Java String, so the lengths also match on a terminal.

A test should load the bundle with a Spanish locale and check every LISTING key. Each value should have length 31, end with "...", and start with its expected bare label. It should also check that LISTING.UID starts with "ID exclusivo (uid)." with no space before the first dot. Checking that a non-LISTING key such as MO_STATE.5 is still "En línea" confirms that the rest of the table is unaffected.

Nothing outside this class needs to change. Callers already treat the label as an opaque prefix, so a longer or shorter run of dots only moves where their value starts, and moving it into a shared column is the point.

@@ -10,11 +10,18 @@
 import java.util.ListResourceBundle;
 
 public class NativeManagedObjectCliNLS_es extends ListResourceBundle {
+    /** Column, counted in characters, at which every LISTING label ends, dots included. */
+    private static final int LISTING_WIDTH = 31;
+
+    /** Fewest leader dots a LISTING label gets, so that a long label still reads as a label. */
+    private static final int LISTING_MIN_DOTS = 3;
+
     /**
      * Each row is a key followed by its text, and lookup goes by key alone. Row order, such as
      * CLI_COMMANDS.6 sitting before CLI_COMMANDS.3, therefore has no effect. A repeated key would
      * keep only one of its values. Every value is a String, which getString needs to avoid a
-     * ClassCastException.
+     * ClassCastException. The LISTING values are padded with leader dots when the class loads,
+     * so that every label ends in the same column.
      */
     private static final Object contents[][] = {
         {"BOOLEAN_FALSE", "falso"},
@@ -35,19 +42,19 @@
         {"ERROR.SYNTAX", "Error: sintaxis de mandato no válida"},
         {"ERROR.SYS_NOT_FOUND", "Error: sistema no encontrado"},
         {"FAIL", "error"},
-        {"LISTING.ACCESS", "Acceso denegado..............."},
-        {"LISTING.AGTVER", "Versión de agente................"},
-        {"LISTING.HOSTNAME", "Nombre sistema princ...................."},
-        {"LISTING.IP", "Dirección IP.................."},
-        {"LISTING.MAC", "Dirección MAC................."},
-        {"LISTING.NAME", "Nombre de sistema............"},
-        {"LISTING.OID", "ID de objeto (oid)..........."},
-        {"LISTING.OS", "Sistema operativo............"},
-        {"LISTING.OSMAJOR", "Versión principal de SO............"},
-        {"LISTING.OSMINOR", "Versión secundaria SO............"},
-        {"LISTING.STATE", "Estado......................."},
-        {"LISTING.UID", "ID exclusivo (uid) ............."},
-        {"LISTING.UUID", "ID exclusivo universal(uuid)..."},
+        {"LISTING.ACCESS", leader("Acceso denegado")},
+        {"LISTING.AGTVER", leader("Versión de agente")},
+        {"LISTING.HOSTNAME", leader("Nombre sistema princ")},
+        {"LISTING.IP", leader("Dirección IP")},
+        {"LISTING.MAC", leader("Dirección MAC")},
+        {"LISTING.NAME", leader("Nombre de sistema")},
+        {"LISTING.OID", leader("ID de objeto (oid)")},
+        {"LISTING.OS", leader("Sistema operativo")},
+        {"LISTING.OSMAJOR", leader("Versión principal de SO")},
+        {"LISTING.OSMINOR", leader("Versión secundaria SO")},
+        {"LISTING.STATE", leader("Estado")},
+        {"LISTING.UID", leader("ID exclusivo (uid)")},
+        {"LISTING.UUID", leader("ID exclusivo universal(uuid)")},
         {"MO_STATE.0", "Desconocido"},
         {"MO_STATE.1", "Indeterminado"},
         {"MO_STATE.2", "Fuera de línea (Error)"},
@@ -69,4 +76,17 @@
         return contents;
     }
 
+    /**
+     * Pads a listing label with dots so that it ends at LISTING_WIDTH. A label too long for that
+     * still gets LISTING_MIN_DOTS dots and then runs past the column.
+     */
+    private static String leader(String label) {
+        StringBuilder text = new StringBuilder(label);
+        int dots = Math.max(LISTING_MIN_DOTS, LISTING_WIDTH - label.length());
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
+
 }
